The reader in ResourceEntityAdapter is hard to follow. Its key loop tests the first key, then handles "anything that is not the second key" by building and returning the whole node, and leaves the second key to a trailing else. The mapping between positions in the response-name list and the fields is only explained in a comment inside the loop. The shared string adapter is also spelled out separately in the reader and the writer. Please make the reading and finishing steps easier to read, keeping every result, exception and written key exactly as it is today.

Today b reads a node by calling reader.v0 with RESPONSE_NAMES in an endless loop and branching on the result. Result 0 reads "__typename" through w7.d_2.a. Any result other than 1 is handled next: it requires a typename, runs the Resource type check, maybe reads the resource branch through BookingsAdapter, calls uh.t_2.d on id and returns the node. Result 1 comes last, in a trailing else, and reads "id". The logic is correct, but the order hides what it does. The case that ends the loop sits between the two field cases, and it is written as "selected != 1". So to see which index means "id", you have to reason backwards through a negated condition. The in-loop comment exists only to explain that.

The root cause is that two jobs are mixed in one if-chain: collecting keys and finishing the node. The finishing code is nested two levels deep inside the loop even though it runs exactly once. I want to separate these jobs. The loop should only collect keys and leave on the first result that is neither 0 nor 1. The finishing steps then follow the loop at method level, in the order the class header already describes: require a typename, run the type check, read the branch, check id, build the node.

I weighed keeping the if-chain and just moving the id branch up to "selected == 1", with the finishing code in a final else. That fixes the ordering, but the finishing code stays nested inside a loop it always leaves. Another option is to pull the finishing code into a private method called from the else branch. That adds a method whose only purpose is to escape the loop. A switch on the result of reader.v0, with case 0 and case 1 and a default that breaks out through a label, states the three outcomes side by side. It also lets the finishing code sit flat after the loop. I also fold the hasTypename local into a direct "typename == null" test. The local only existed to be negated once.

The second duplication is the string adapter. The reader names w7.d_2.a twice inline, and the writer copies it into a local called adapter followed by a stray blank line. Both keys are plain strings, so one private static final field holding w7.d_2.a can serve all four uses. The field is read once when the class initialises, and that touches the same static field every call reads today, so behaviour does not change. I put the index comment next to RESPONSE_NAMES, since that is where the order of the keys is decided. The comment inside the loop becomes redundant and goes.

Behaviour has to stay identical, and I check that per path. A result of 0 still assigns typename and loops again. A result of 1 still assigns id and loops again. Any other value still ends key collection. After that, a missing typename still throws IllegalStateException with the same text, "__typename was not found". The type check call keeps the same arguments in the same order. reader.j() still comes before BookingsAdapter.INSTANCE.b. uh.t_2.d(id) still runs before the constructor, and the Node is still built from typename, id and onResource. In write, "__typename" is still emitted first and "id" second, each through the same adapter, and the branch is still written only when getOnResource is non-null. The existing comments about the null onResource and the possibly null id remain true, so I only re-wrap them at the shallower indentation.

Take an example. The reader reports 1, then 0, then some other value, with "id" = "r7" and "__typename" = "Resource". Under the present lines, the first pass falls into the trailing else and stores "r7". The second pass stores "Resource". The third pass goes into the "selected != 1" branch, passes the typename check and runs the type check for "Resource". Under the new lines, case 1 stores "r7", case 0 stores "Resource", and the default breaks out to the same checks with the same values. If the type check accepts the typename, both versions reset the reader with j and read the branch.

A second example: the reader reports only 1 with "r7", then another value, and never supplies "__typename". At present typename is still null when the "selected != 1" branch runs, so it throws. With the switch, the default breaks out, typename is null and the same exception is thrown. No node is built in either case.

The label and switch are plain Java. The code after the labelled while is reachable because of the labelled break, so the method still compiles, with the return of the node as its last statement. The class's public surface is untouched: INSTANCE, the untyped a, the typed b and write keep their signatures and their results. The adapter wrapped by another class for lists or nullability sees nothing new. The only new member is a private field.

A test should feed a reader that yields the keys in both orders and check that typename and id land correctly either way. It should cover a reader that ends without "__typename" and expects the same exception text. It should cover a non-Resource typename and expect a null onResource with no branch read. It should also round-trip a node through write and b and check that "__typename" is written before "id".

@@ -14,7 +14,12 @@
 public final class ResourceEntityAdapter implements w7.b_2 {
     public static final ResourceEntityAdapter INSTANCE = new ResourceEntityAdapter();
 
+    // Index 0 is "__typename" and index 1 is "id"; b reads these keys in either order and treats
+    // any other result as the end of the node.
     private static final List RESPONSE_NAMES = hh.s_2.q(new String[]{"__typename", "id"});
+
+    // Both keys are plain strings and share this adapter for reading and writing.
+    private static final w7.b_2 STRING_ADAPTER = w7.d_2.a;
 
     private ResourceEntityAdapter() {
     }
@@ -32,36 +37,36 @@
         BookingsByResourceGqlQuery.OnResource onResource = null;
         String typename = null;
         String id = null;
+        readKeys:
         while (true) {
-            // Branch 0 is "__typename" and branch 1 (the final else) is "id", matching
-            // RESPONSE_NAMES; the loop ends only on some other result, so the two keys may come in
-            // either order.
-            int selected = reader.v0(RESPONSE_NAMES);
-            if (selected == 0) {
-                typename = (String) w7.d_2.a.b(reader, customScalarAdapters);
-            } else if (selected != 1) {
-                boolean hasTypename = typename != null;
-
-                if (!hasTypename) {
-                    // The type check below needs the typename, so a node without one is rejected
-                    // here with an exception instead of being built.
-                    throw new IllegalStateException("__typename was not found".toString());
-                }
-
-                // Resource-specific fields are only present when the typename matches "Resource".
-                if (w7.k_2.a(w7.k_2.c("Resource"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
-                    reader.j();
-                    onResource = BookingsAdapter.INSTANCE.b(reader, customScalarAdapters);
-                }
-
-                uh.t_2.d(id);
-                // onResource is null whenever the type check failed, and id is still null here if
-                // its key never arrived.
-                return new BookingsByResourceGqlQuery.Node(typename, id, onResource);
-            } else {
-                id = (String) w7.d_2.a.b(reader, customScalarAdapters);
+            switch (reader.v0(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String) STRING_ADAPTER.b(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    id = (String) STRING_ADAPTER.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    break readKeys;
             }
         }
+
+        if (typename == null) {
+            // The type check below needs the typename, so a node without one is rejected here
+            // with an exception instead of being built.
+            throw new IllegalStateException("__typename was not found".toString());
+        }
+
+        // Resource-specific fields are only present when the typename matches "Resource".
+        if (w7.k_2.a(w7.k_2.c("Resource"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
+            reader.j();
+            onResource = BookingsAdapter.INSTANCE.b(reader, customScalarAdapters);
+        }
+
+        uh.t_2.d(id);
+        // onResource is null whenever the type check failed, and id is still null here if its key
+        // never arrived.
+        return new BookingsByResourceGqlQuery.Node(typename, id, onResource);
     }
 
     public void write(a8.g_2 writer, w7.w_2 customScalarAdapters, BookingsByResourceGqlQuery.Node value) {
@@ -69,11 +74,9 @@
         uh.t_2.g(customScalarAdapters, "customScalarAdapters");
         uh.t_2.g(value, "value");
         writer.F0("__typename");
-        w7.b_2 adapter = w7.d_2.a;
-
-        adapter.a(writer, customScalarAdapters, value.getTypename());
+        STRING_ADAPTER.a(writer, customScalarAdapters, value.getTypename());
         writer.F0("id");
-        adapter.a(writer, customScalarAdapters, value.getId());
+        STRING_ADAPTER.a(writer, customScalarAdapters, value.getId());
         if (value.getOnResource() != null) {
             BookingsAdapter.INSTANCE.write(writer, customScalarAdapters, value.getOnResource());
         }
